The XMLTV test only feeds the guide parser a gzipped sample, and that sample holds one channel and one programme. Nothing checks a guide that arrives as plain XML, nothing shows that a second channel or programme keeps its own names, times and texts, and the only offsets tried are +0000 and +0100. Please cover the same guide in both plain and gzipped form, with more than one channel and programme, and include offsets behind UTC and offsets with a minutes part. Mistakes there would show viewers the wrong schedule without any test failing.

The XMLTV test builds one small guide, wraps it with GZIPOutputStream and hands the compressed bytes to parseXmltv. The header comment says as much: the raw stream is "gzipped here". So the path that unpacks a guide is exercised, while the path that reads XML directly is not. If the parser started treating every stream as gzip, this test would stay green while every uncompressed guide failed to load.

The sample itself is also too small to say much. It has one channel, one programme, and an expected count of 1. With a single element of each kind, a parser that stops after the first programme, or lets the names of one channel run into the next, gives the same result as a correct one. The programmes are checked through single(), which only makes sense while there is exactly one of them.

Offsets are the third thin spot. The sample uses +0000 and +0100, and the separate time test uses the same two plus a string that is no time at all. Every offset is therefore zero or a whole hour ahead of UTC. A parser that ignored the sign, or read only the hour digits, would pass each of those checks.

I want the plain and the gzipped case to go through identical expectations, because the wrapping should make no difference to what comes out. The simplest way is to let one function supply the guide bytes and another parse a byte array and assert the result. Each test then only decides how the bytes are wrapped. The gzip test keeps its name and still closes the GZIPOutputStream before the bytes are taken, so its comment about the trailer moves along with that line and stays true.

I consider copying the whole gzip test and dropping the compression from the copy, but then two samples and two sets of expected values have to be kept in step, and they could drift apart. Comparing the plain result with the gzipped result alone is weaker still, since both could be wrong in the same way. Literal expected values, applied to both forms, avoid that. I also keep separate assertions for the count, the channels and the programmes, so that a failure says which part went wrong.

For the second channel I use one display name, where the first has two. That way names left over from the first channel would show up as extra items in the second channel's list. The second programme refers to the second channel and has its own title and description, so a mix-up between programmes is visible as well. Comparing whole lists also fixes the order to that of the document, which is how a streaming parser should naturally report them.

The second programme's times are chosen to be awkward. Its start is 07:30 at -0500, which is 12:30 UTC, or 1704112200000. A parser that took the sign the wrong way round would make it 02:30 UTC, or 1704076200000. Its stop is 18:30 at +0530, which is 13:00 UTC, or 1704114000000. A parser that dropped the half hour would give 13:30 UTC, or 1704115800000. The present sample, whose stop of 13:30 at +0100 becomes 1704112200000, reveals only the first mistake. The new start also equals the first programme's stop, so the two follow each other directly although they are written in different zones.

I repeat both kinds of offset in the time test, with the same 12:00 wall time it already uses. At +0000 that is 1704110400000; at -0500 it has to be 1704128400000, which is 18,000,000 ms later, and at +0530 it has to be 1704090600000, which is 19,800,000 ms earlier. This is not redundant with the guide test. If parseTime is wrong, this check names the offending offset directly, and if only the guide test fails, the fault is more likely in how the attributes are read.

The expected count becomes 2. I keep the number of channels and programmes equal on purpose: the value is most likely the number of programmes, but the test does not establish that today, and I do not want to settle its meaning by guesswork. What the new value does rule out is a parser that stops after the first of each, or one that adds channels and programmes together, which would give 4. If the parser confirms the meaning, a third programme would be a sensible way to pin it down later.

All of this rests on the parser already accepting plain XML and full signed offsets. I expect that it does, but it still has to be checked by running the tests, and a failure in the new cases would point at the parser rather than be a reason to relax them. No production code needs to change for the coverage itself, and no new import is needed, since ByteArrayInputStream serves both forms. The header comment does have to change, because the guide is no longer only gzipped here.

@@ -1,8 +1,9 @@
 /*
  * Feeds small inline M3U and XMLTV samples to M3uParser and XmltvParser and checks what their
  * callbacks receive. The M3U parser streams each entry to a callback and returns an M3uResult. The
- * XMLTV parser reads a raw stream, gzipped here, reports channels and programmes through two
- * callbacks and returns a count. Time parsing and name normalising are also checked on their own.
+ * XMLTV parser reads a raw stream, given here both plain and gzipped, reports channels and
+ * programmes through two callbacks and returns a count. Time parsing and name normalising are also
+ * checked on their own.
  */
 package app.playlist
 
@@ -56,27 +57,58 @@
 
     @Test
     fun xmltvGzipGivesChannelsAndProgrammes() {
-        val xml = """<?xml version="1.0" encoding="UTF-8"?>
+        // The use block closes the GZIPOutputStream before toByteArray, so the gzip trailer is in
+        // the bytes.
+        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guideXml()) } }.toByteArray()
+        assertGuideRead(gz)
+    }
+
+    @Test
+    fun xmltvPlainGivesChannelsAndProgrammes() {
+        // The same guide without the gzip wrapping must read exactly the same.
+        assertGuideRead(guideXml())
+    }
+
+    /**
+     * A guide with two channels and one programme on each. The second channel has a single name, and
+     * its programme uses an offset behind UTC and one with a minutes part.
+     */
+    private fun guideXml(): ByteArray = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <channel id="bbc1.uk"><display-name>BBC One</display-name><display-name>BBC 1</display-name></channel>
+              <channel id="two.test"><display-name>Channel Two</display-name></channel>
               <programme start="20240101120000 +0000" stop="20240101133000 +0100" channel="bbc1.uk">
                 <title>News</title><desc>Headlines</desc>
               </programme>
+              <programme start="20240101073000 -0500" stop="20240101183000 +0530" channel="two.test">
+                <title>Weather</title><desc>Forecast</desc>
+              </programme>
             </tv>""".toByteArray()
-        // The use block closes the GZIPOutputStream before toByteArray, so the gzip trailer is in
-        // the bytes.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray()
+
+    /** Parses [bytes], which hold [guideXml] in either form, and checks all that the parser reports. */
+    private fun assertGuideRead(bytes: ByteArray) {
         val channels = ArrayList<Pair<String, List<String>>>()
         val programmes = ArrayList<ProgramItem>()
         val count = runBlocking {
-            XmltvParser().parseXmltv(ByteArrayInputStream(gz), { id, names -> channels += id to names }, { programmes += it })
+            XmltvParser().parseXmltv(ByteArrayInputStream(bytes), { id, names -> channels += id to names }, { programmes += it })
         }
 
-        assertEquals(1, count)
-        assertEquals(listOf("bbc1.uk" to listOf("BBC One", "BBC 1")), channels)
-        // The start, 12:00 +0000, is 1704110400000. The stop, 13:30 +0100, is 12:30 UTC, which is
-        // 1,800,000 ms later.
-        assertEquals(ProgramItem("bbc1.uk", 1704110400000L, 1704112200000L, "News", "Headlines"), programmes.single())
+        assertEquals(2, count)
+        // Each channel has its own names only, in document order.
+        assertEquals(
+            listOf("bbc1.uk" to listOf("BBC One", "BBC 1"), "two.test" to listOf("Channel Two")),
+            channels
+        )
+        // The first start, 12:00 +0000, is 1704110400000. Its stop, 13:30 +0100, is 12:30 UTC, which
+        // is 1,800,000 ms later. The second start, 07:30 -0500, is that same 12:30 UTC, and its stop,
+        // 18:30 +0530, is 13:00 UTC.
+        assertEquals(
+            listOf(
+                ProgramItem("bbc1.uk", 1704110400000L, 1704112200000L, "News", "Headlines"),
+                ProgramItem("two.test", 1704112200000L, 1704114000000L, "Weather", "Forecast")
+            ),
+            programmes
+        )
     }
 
     @Test
@@ -85,6 +117,10 @@
         // With a +0100 offset the same wall time is one hour earlier in UTC: 3,600,000 ms less
         // than the line above.
         assertEquals(1704106800000L, XmltvParser.parseTime("20240101120000 +0100"))
+        // An offset behind UTC moves the other way: -0500 is 18,000,000 ms later than +0000.
+        assertEquals(1704128400000L, XmltvParser.parseTime("20240101120000 -0500"))
+        // The minutes of an offset count too: +0530 is 19,800,000 ms earlier than +0000.
+        assertEquals(1704090600000L, XmltvParser.parseTime("20240101120000 +0530"))
         assertNull(XmltvParser.parseTime("not a time"))
         // The example shows the "UK:" prefix and the "HD" suffix dropped, and the rest lowercased
         // with the space removed.
